Writing a record at an index past the end of a store does not put it at that index. It is appended at the store's next id, so a later read by that index misses it, and each repeated write to the same index grows the store again. Writes past the end should fill the gap with default records so the value lands where it was asked for. Reads should return exactly the records that exist from the index onward, without letting one failed read drop the rest. Both should handle a bad index or count consistently.

This class wraps RMS stores behind a zero-based index, where index i is record id i+1. That mapping only holds if the store's ids stay packed from 1 upward and every record lives at the id its index names. Nothing here deletes records, so ids do stay packed. The write path does not keep the second half of the promise.

In writeRecord, once the fields are encoded, the code checks rs.getNumRecords()<=index. If that is true it calls rs.addRecord, otherwise rs.setRecord(index+1, ...). The doc comment even says an index at or past the record count appends, so the record takes the store's next id. That is only correct when index equals the record count. Take a store with two records and a call to writeRecord with index 4. Today the record goes to id 3, which is index 2.

A later readRecords(tableName, 4, 1) computes Math.min(3-4, 1), which is -1. The array allocation throws NegativeArraySizeException, the exception is swallowed, and the caller gets null. The value sits at index 2 instead. Write index 4 again and the test 3<=4 is still true, so the record is appended once more, now as id 4. The store grows on every write, and nothing ever lands at index 4. Any save slot or table that is not written strictly in order is silently misplaced.

The fix I want is to make index 4 really mean id 5. When the index is at or past the end, I add default records until the store holds exactly index records, then add the real one. In the example, defaults go in as ids 3 and 4 and the record goes in as id 5. The second write to index 4 now sees 5 records, so 5<=4 is false and it calls setRecord(5, ...), which replaces the record instead of adding one. readRecords(4, 1) then returns an array of length one holding that record.

To write those default records I need the encoding step apart from the storing step. Today the encoding loop sits inline at the top of writeRecord. I am moving it into its own public method, encodeRecord, that takes the Vector and the field codes and returns the bytes. The loop body stays as it is: the same type codes and the same zero, false or empty-string defaults for missing or null elements. A padding record is then just encodeRecord with an empty Vector. This is the same thing openStore already does when it passes an empty Vector to writeRecord.

I encode the padding once, lazily, and only when a gap actually exists. Closing the streams moves into encodeRecord, guarded by its own try, so the byte array is taken before close and returned whatever happens.

I considered another route the code almost suggests: keep appending, and treat getNextRecordID as the source of truth for where a record went. That would break the contract the class header states, that an index maps to the id one higher, and callers would have to track ids themselves. Filling the gap keeps the contract and costs a few small records, each the size of one default-encoded row.

For edge cases on the write side, I return early when the store is unknown or the index is negative. Today an unknown store already ends with nothing stored, because rs is null. A negative index fails the <= test and reaches setRecord(index+1, ...) with an id of 0 or less, which throws and is swallowed. So both cases already write nothing, and the early return keeps that outcome without the wasted encoding. I count records in a local variable while padding, rather than calling getNumRecords again each time. If an addRecord fails partway, for example because the store is full, the catch ends the write. The padding records written so far stay behind, which is harmless: they are default rows at the indexes before the target.

openStore fills a new or short store up to count by calling writeRecord for each index from the current record count upward. With padding in writeRecord, one write of a default record at count-1 produces the same store, because every earlier index gets the same default bytes. I am keeping its comment true and noting that the last write fills the gap before it. The result for openStore callers is identical: count records, all default-encoded.

readRecords is the other half of the index contract, and it has its own faults. It reads rs.getNumRecords() before the rs!=null test, so that test can never save it. The array is sized to Math.min(numRecords-index, count), but the loop runs to count. Past the last existing slot it calls getRecord for an id the array has no room for, and it only stops because something throws. In the 10-record case with index 7 and count 4, that means a fourth, needless read of id 11, which throws because no such record exists.

Worse, the one try wraps the whole loop. If a single getRecord fails in the middle, every later slot stays null even though those records exist. A negative index gives yet another result. With five records, index -1 and count 2, the array has length 2, the index>=0 test skips the loop, and the caller gets two nulls rather than an error.

The new readRecords checks the store, the index and the count first and returns null for an unknown store or a negative index or count. A negative count already gave null through NegativeArraySizeException, so that case keeps its result. The available count is clamped at zero, so an index at or past the end gives an empty array. An index equal to the record count already did that, while an index beyond it gave null. Making both empty is the one outward difference for callers that read past the end, and the doc comment says so. The loop runs to result.length, and each read has its own try, so a failed read leaves only its own slot null. If getNumRecords itself throws, the method still returns null, as it does today.

Both doc comments need rewriting. The old writeRecord comment describes the appending behaviour I am removing. The old readRecords comment says a swallowed exception leaves null or a partly filled array, which no longer describes when each happens. encodeRecord gets the encoding half of the old wording.

A test should pin down that writing index 4 into a store of two records, then reading index 4 with count 1, returns exactly the bytes written. It should check that the store then holds five records and that indexes 2 and 3 decode through parseRecord to default values. Writing index 4 a second time must leave the record count at five and return the new bytes. On the read side, a test should check that readRecords with an index past the end returns an empty array, and that a negative index returns null. openStore on a fresh store with count 10 should still produce ten default records.

@@ -96,19 +96,28 @@
 public Hashtable recordStores= new Hashtable();
 /**
  * Returns records from zero-based index onward, read from ids index+1 upward, so index 0 and count
- * 10 read ids 1 to 10; any exception is swallowed, leaving null or a partly filled array.
+ * 10 read ids 1 to 10. The array holds only records that exist, so it is shorter than count near
+ * the end of the store and empty at or past it; a record that fails to read leaves null in its
+ * slot, and an unknown store or a negative index or count gives null.
  */
 public byte[][] readRecords(String tableName, int index, int count){
 	RecordStore rs= (RecordStore)recordStores.get(tableName);
+	if( rs==null || index<0 || count<0 )
+		return null;
 	byte[][] result=null;
 	try{
-	result= new byte[Math.min(rs.getNumRecords()-index,count)][];
-	if( rs!=null && index>=0 ){
-		for(int i=0;i<count;i++){
-			result[i]= rs.getRecord(i+index+1);
-		}
-	}
+	int available= rs.getNumRecords()-index;
+	if(available<0)
+		available=0;
+	result= new byte[Math.min(available,count)][];
 	}catch (Exception ex) {
+		return null;
+	}
+	for(int i=0;i<result.length;i++){
+		try{
+		result[i]= rs.getRecord(i+index+1);
+		}catch (Exception ex) {
+		}
 	}
 	return result;
 } 
@@ -145,10 +154,9 @@
 }
 /**
  * Encodes csv with parseRecord's type codes, writing zero, false or an empty string for missing or
- * null elements; an index at or past the record count appends, so the record takes the store's
- * next id.
- */
-public void writeRecord(String tableName, int index, Vector csv,byte[] fields){
+ * null elements.
+ */
+public byte[] encodeRecord(Vector csv,byte[] fields){
 	ByteArrayOutputStream os= new ByteArrayOutputStream();
 	DataOutputStream dos= new DataOutputStream(os);
 	for(int i=0;i<fields.length;i++){
@@ -172,18 +180,39 @@
 		catch(Exception ex){
 		}
 	}
-	RecordStore rs= (RecordStore)recordStores.get(tableName);
-	try{
-		if(rs!=null){
-			byte[]newData=os.toByteArray();
-			if(rs.getNumRecords()<=index){
-				rs.addRecord(newData, 0, newData.length);
-			}else{
-				rs.setRecord(index+1, newData, 0, newData.length);
-			}
-		}
+	byte[]data=os.toByteArray();
+	try{
 	dos.close();
 	os.close();
+	}catch(Exception ex){
+	}
+	return data;
+}
+/**
+ * Stores csv, encoded by encodeRecord, as the record at zero-based index, which is record id
+ * index+1. An index past the end first fills the gap with default records, so the record lands at
+ * that index and a later write to the same index replaces it; a negative index or an unknown store
+ * writes nothing.
+ */
+public void writeRecord(String tableName, int index, Vector csv,byte[] fields){
+	RecordStore rs= (RecordStore)recordStores.get(tableName);
+	if(rs==null || index<0)
+		return;
+	byte[]newData=encodeRecord(csv, fields);
+	try{
+		int records=rs.getNumRecords();
+		if(records<=index){
+			byte[]blank=null;
+			while(records<index){
+				if(blank==null)
+					blank=encodeRecord(new Vector(), fields);
+				rs.addRecord(blank, 0, blank.length);
+				records++;
+			}
+			rs.addRecord(newData, 0, newData.length);
+		}else{
+			rs.setRecord(index+1, newData, 0, newData.length);
+		}
 	}catch(Exception ex){
 	}
 }
@@ -194,12 +223,10 @@
 			return;
 	    rs= RecordStore.openRecordStore(tableName, true);
 	    recordStores.put(tableName, rs);
-	    Vector csv= new Vector();
 	    // Fills a new or short store with default records up to count, so reads by index find
-	    // them.
-	    for(int i=rs.getNumRecords();i<count;i++){
-	    	writeRecord(tableName, i, csv, fields);
-	    }
+	    // them; writing the last one fills any gap before it with the same default record.
+	    if(rs.getNumRecords()<count)
+	    	writeRecord(tableName, count-1, new Vector(), fields);
 	} catch (Exception ex) {
 	}
 }
